The text row list can draw a row as ticked, but it does nothing to tick one. A screen that lets people pick rows has to flip the flag on click, untick the others if only one may be chosen, refresh the list and collect the result, all by itself.

Let a screen ask the list for single or multiple ticking. A click should then tick the row before the screen's click handler runs. The screen should be told the new count when ticks change, and be able to fetch the ticked rows in list order. Screens that don't ask must behave as today.

The class comment says that Row.checked draws the row highlighted, for screens that tick rows, and the comment on the field says that it is read only while binding, so a change shows after the owner notifies the adapter. Together they describe half a feature. The adapter knows how to show a tick, but every step that leads to one belongs to the screen.

The click handler confirms this. It reads the holder's adapter position, checks that the item listener is set and that the position lies within mRows, and passes the view, the position and the Row on. It never touches checked. A ticking screen therefore has to write the flag, decide what happens to the other rows, notify the adapter and later walk its list to find the result. ShopGroupEmployeeActivity does loop over its rows, probably for something of this sort, though I still have to check that before moving it over.

None of those steps is hard, but each is easy to get slightly wrong. If the notify call is forgotten, the flag and the picture disagree until the next bind. If the old row is not cleared in a pick-one screen, two rows look chosen. The rule for how a click changes ticks is the same on every such screen, and the adapter already holds both the list and the click position, so the rule fits here better than in the activities.

I make it opt-in through a choice mode with three values: none, single and multiple. None is the default, so a screen that never calls the setter has its flags left alone. That matters because several screens already build this adapter and install an item listener, and some of them probably set checked themselves. If the adapter began to flip the flag for them, their own flip would undo it.

One alternative is a boolean that simply turns toggling on. It can't express the pick-one case, where clicking one row has to clear another, and that is the part with the most bookkeeping. Another is to put the logic in a shared base activity, but the state lives in Row and the notify methods live on the adapter, so such a class would only reach back in here. Int constants are enough for three modes and keep the setter simple.

In multiple mode a click inverts the clicked row and leaves the others alone. In single mode I walk the list and give each row the state it should have: true at the clicked position and false everywhere else. The walk looks heavier than remembering the last ticked position, but a remembered position goes stale as soon as the owner inserts or removes rows in the list it shares with the adapter. Walking also cleans up ticks the owner set beforehand, however many there are. These are short lists of text rows, so I accept the cost.

Both modes go through one small helper that compares the wanted state with the current one, writes it, notifies for that position only and says whether anything changed. Rows that already have the right state aren't notified. The return value also decides whether the screen hears about a change, so clicking the row that is already chosen in single mode is silent for the checked listener. It stays ticked, as a radio button does. The ordinary item listener still fires for that click.

Take three rows A, B and C with A ticked, and a click on C at position 2 with an item listener that does nothing. Under the present lines the listener gets position 2 and row C, and the flags stay true, false, false. In single mode they become false, false, true, positions 0 and 2 are notified, the checked listener is given 1, and then the item listener gets position 2 and row C. In multiple mode the same click gives true, false, true, only position 2 is notified, and the count reported is 2.

The order inside the click needs care. I tick first and call the item listener afterwards, so a handler that reads row.checked sees the result of the click and not the state before it. The checked listener runs in between and belongs to the screen, which may edit the shared list there. For that reason I take the Row out of mRows before anything else runs and pass that same object on; a second lookup after the callback could return another row or run past the end. The position passed along is still the one at click time.

The condition in the handler has to be split. Today the test for a listener and the test for the position are one expression, so without an item listener the click does nothing at all. With a choice mode a screen may reasonably set no item listener and only read the ticks at the end, so the position check now guards the whole block and the listener check guards only its own call. In the default mode with no listener, the extra path changes no flag and notifies nothing, so the outcome is the same as now.

For the result I return a new list of the ticked rows in list order. A fresh list lets the screen keep it or empty it without disturbing mRows. It reads the flags directly, so it also includes rows the owner ticked by hand, for example to show an earlier selection. The checked listener only gets a count, which is what a confirm button usually needs, and the rows are one call away. Ticks the owner writes itself are not reported, since it already knows about them and still has to notify for them.

Changing the mode leaves existing ticks as they are. Clearing them in the setter would wipe a preselection whenever a screen fills its rows before setting the mode, and the order of those two calls shouldn't matter. A list with several ticks that switches to single mode keeps them until the next click, and the setter's comment says so. The comments on the file, the class and the checked field also need updating, because they leave all writing of the flag to the owner.

A test should pin down the default first: a click in the default mode leaves every flag alone and delivers the same position and Row. Then it should cover single mode moving the tick, a repeated click in single mode not calling the checked listener, multiple mode switching a row on and off with counts 1 and 0, and the item listener seeing the flag already updated. One more case is worth having, in which the checked listener empties the list and the item listener still receives the clicked Row.

@@ -1,8 +1,9 @@
 /*
  * Builds each row view in code as a vertical layout holding two TextViews and binds it from a Row
  * list shared with the owning screen. Clicks are resolved through the holder's current adapter
- * position and passed, with that Row, to a single listener. dp converts density-independent pixels
- * to pixels for this adapter and for other screens that lay out views in code.
+ * position and passed, with that Row, to a single listener; in a choice mode the click ticks the
+ * row first. dp converts density-independent pixels to pixels for this adapter and for other
+ * screens that lay out views in code.
  */
 package com.zalnerex.binli.ui.activity.other;
 
@@ -16,14 +17,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain list of rows, each a title with an optional grey second line, built in code. Used by the
  * small screens that have no layout of their own (shop report list, customer search, allotting
  * customers, employee lists). Row.checked draws the row highlighted, for screens that tick rows.
+ * Such a screen either sets the flag itself or picks a choice mode and lets clicks set it.
  */
 public class TextRowAdapter extends RecyclerView.Adapter<TextRowAdapter.RowHolder> {
+
+    /** Clicks leave Row.checked alone; this is the default. */
+    public static final int CHOICE_NONE = 0;
+    /** A click ticks its row and clears all others; clicking the ticked row keeps it ticked. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A click flips its own row only. */
+    public static final int CHOICE_MULTIPLE = 2;
 
     /** One row; tag carries the bean the row stands for. */
     public static class Row {
@@ -31,7 +41,8 @@
         public String sub;
         public Object tag;
         /**
-         * Read only while binding, so a change shows after the owner notifies the adapter.
+         * Read for drawing only while binding, so a change made by the owner shows after the owner
+         * notifies the adapter. In a choice mode clicks change it too, and the adapter notifies.
          */
         public boolean checked;
 
@@ -42,6 +53,11 @@
         }
     }
 
+    /** Told the new number of ticked rows after a click in a choice mode changed any tick. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Row row);
     }
@@ -49,6 +65,8 @@
     private final Context mContext;
     private final List<Row> mRows;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private int mChoiceMode = CHOICE_NONE;
 
     public TextRowAdapter(Context context, List<Row> rows) {
         this.mContext = context;
@@ -58,6 +76,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Takes one of the CHOICE_ constants. Existing ticks stay as they are; in CHOICE_SINGLE the
+     * next click clears every tick but its own.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.mChoiceMode = choiceMode;
+    }
+
+    /** The ticked rows in list order, as a new list; rows ticked by the owner are included. */
+    public List<Row> getCheckedRows() {
+        List<Row> checkedRows = new ArrayList<Row>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Row row = mRows.get(i);
+            if (row.checked) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /** Applies a click at position to the ticks, as the choice mode asks. */
+    private void choose(int position) {
+        boolean changed = false;
+        if (mChoiceMode == CHOICE_MULTIPLE) {
+            changed = tick(position, !mRows.get(position).checked);
+        } else if (mChoiceMode == CHOICE_SINGLE) {
+            // The whole list is walked, as the owner may have ticked or moved rows meanwhile.
+            for (int i = 0; i < mRows.size(); i++) {
+                changed |= tick(i, i == position);
+            }
+        }
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedRows().size());
+        }
+    }
+
+    /** Returns whether the row's state changed; only then is the row redrawn. */
+    private boolean tick(int position, boolean checked) {
+        Row row = mRows.get(position);
+        if (row.checked == checked) {
+            return false;
+        }
+        row.checked = checked;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -86,8 +155,13 @@
                 // since binding reports its current place; NO_POSITION (-1) and indices beyond the
                 // list are dropped by the check below.
                 int p = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && p >= 0 && p < mRows.size()) {
-                    mOnItemClickListener.onItemClick(v, p, mRows.get(p));
+                if (p >= 0 && p < mRows.size()) {
+                    // Taken before ticking, because the checked listener may edit the list.
+                    Row clicked = mRows.get(p);
+                    choose(p);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, p, clicked);
+                    }
                 }
             }
         });
